HTTP requests made through the transceiver can carry no headers of their own. Many device and backend endpoints expect something such as an authorization token, an API key or an Accept header, and today there is no way to add one. Callers have to bypass the transceiver for those endpoints. It should be possible to set headers once with `setHeader(name, value)` and have them sent on every GET, form POST and JSON POST, blocking or queued. Passing a null value should drop a header again, and it should be possible to clear them all.

Today `request` opens the connection and sets only the method, the two timeouts and `setUseCaches(false)`. After that, when there is a body, it sets `Content-Type` to `FORM` or `JSON`. Nothing else reaches the connection: none of the public methods take headers, and the transceiver holds no state beyond the callback and the executor. So a server that wants a token header rejects every request, and that rejection arrives through `onError` as an "HTTP 401:..." style data string. For a class whose whole job is talking HTTP to configured endpoints, this is a real gap.

I could add a header map parameter to `get`, `post` and the Block variants. But those signatures are what the channel class calls today, and headers like a token are per-endpoint settings rather than per-call data. So I prefer transceiver-level state: `setHeader(name, value)` plus `clearHeaders()`, stored in a field, and copied onto every connection inside `request`. Because all five request paths funnel through `request`, one loop there covers GET, form POST and JSON POST, queued or blocking, with nothing else to touch.

Threading needs care. `get` and `post` run `request` on the daemon worker, while `setHeader` is called from whatever thread configures the transceiver. I use `Collections.synchronizedMap` over a `LinkedHashMap`. A plain `ConcurrentHashMap` would not do, because null keys and values would throw in odd places, and I also want insertion order so headers go out in the order they were set. Iterating a synchronized map needs a manual `synchronized (headers)` block around the loop. A queued request reads the headers when it actually runs on the worker, not when it was queued. That fits the class's in-order model: the headers that go out are whatever is configured at send time.

Ordering against the body decides who wins for `Content-Type`. I apply the configured headers right after `setUseCaches(false)` and before the body block. `setRequestProperty` replaces an existing value, so a POST always ends up with `FORM` or `JSON` as today, even if a caller set `Content-Type` by hand. A GET has no body, so a caller-set `Content-Type` would be sent there. The existing comment says a null body sends "no Content-Type", which would now be false in that case. I reword it to say the GET sends no Content-Type of its own. The Chinese doc on `setHeader` states the override too.

For edge cases, a null value removes the header, which gives callers a symmetric way to undo one entry. A null name is rejected at once with `IllegalArgumentException`. Otherwise it would sit in the map and make `setRequestProperty` throw inside the request's try block, turning every later request into an `onError` whose data is some confusing message. Failing early at the setter is clearer. An empty value stays allowed; it is a legitimate header value. Header values are not validated further; the connection does its own checking, and any complaint it raises surfaces through `onError` like other request failures.

Here is an example. After `setHeader("Authorization", "Bearer abc")`, a `getBlock("k", url, null)` currently sends only the default connection headers, and a protected server answers 401, giving `onError` with data beginning "HTTP 401:". With the new lines the same call sends `Authorization: Bearer abc` as well. A second case: `setHeader("Content-Type", "text/plain")` followed by `postJsonBlock("k", url, "{}")` sends `application/json; charset=UTF-8`, exactly as now, because the body's type is set after the loop.

The new imports are `java.util.Collections` and `java.util.LinkedHashMap`. Nothing callers do today changes: with no header set the map is empty, the loop does nothing, and every request is byte-for-byte what it was. All existing method names and signatures stay as they are.

A test should pin down several things. A header set before a blocking call reaches the server. A header set with a null value is gone on the next request. `clearHeaders` removes everything. A null name throws. A user `Content-Type` does not override the form or JSON type on POST. A header set after `get` is queued but before the worker runs it is included.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +43,13 @@
     private TransceiverCallback callback;
 
     /**
+     * Headers sent with every request, in the order they were set. get and post read them on the
+     * worker thread while callers may change them, so access is synchronized on the map.
+     */
+    private final Map<String, String> headers =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    /**
      * A single worker keeps requests strictly in submission order. As a daemon thread, it does not
      * keep the process alive.
      */
@@ -55,6 +64,28 @@
 
     public void setCallback(TransceiverCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置随每个请求发送的请求头，value 为 null 时移除该头。
+     * 带正文的请求总以表单或 JSON 的 Content-Type 覆盖这里设置的值
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * 移除所有通过 setHeader 设置的请求头
+     */
+    public void clearHeaders() {
+        headers.clear();
     }
 
     public void get(final String key, final String url, final Map<String, String> map) {
@@ -112,8 +143,14 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setUseCaches(false);
-            // A null body (GET) sends no request body and no Content-Type. An empty string still
-            // sends a zero-length body.
+            // Configured headers go first, so a body's Content-Type below replaces any set here.
+            synchronized (headers) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            // A null body (GET) sends no request body and no Content-Type of its own. An empty
+            // string still sends a zero-length body.
             if (body != null) {
                 byte[] bytes = body.getBytes("UTF-8");
                 connection.setDoOutput(true);
